The push message tests claim that only other people's chat messages are shown "and nothing else", but they stop looking as soon as the expected number of notifications is active. Chat notifications can appear late, after their pictures load. One wrongly raised for the user's own message, a read receipt or a non-chat action can therefore slip past, and a failure does not say which push caused it. Please check every push on its own, allow time for late notifications, and catch duplicates as well. The conversation reply test should wait for stragglers too.

The weak point is the helper `shown`. It idles the main looper, and as soon as `manager.activeNotifications.size >= count` holds it returns the tags it sees at that moment. That suits the question of whether an expected notification has arrived. It does not suit the question of whether anything else arrives, which is the half of the claim in the name `otherUsersChatMessagesAreShownAndNothingElse` that is harder to prove.

The timing matters because chat notifications can come only after their pictures have loaded or failed, so their order of arrival need not match the order of delivery. Take the second half of the test, where "own-too" from "member" is delivered and then "handler" from "coach". Suppose the handler wrongly raised a notification for "own-too" and its picture finished after the coach's. Under the present lines `shown(2)` returns once "care" and "handler" are active, the set matches, and the test passes just before the wrong notification turns up.

The first half has the same gap. The own message, the read receipt and the "screen_reminder" action are delivered in a row, followed by the provider's message, and a single `shown(1)` judges all four. A wrong notification is noticed only if it is active when the helper first sees one or more. If it is noticed, the failure reads as a mismatch between two lists. A tag such as "own" gives a hint, but a notification from the non-chat action would probably carry no helpful tag at all.

There is a smaller hole in the final comparison, which goes through `toSet()`. If "care" were posted twice under different ids and "handler" once, the active tags would be "care", "care" and "handler", and the set would still equal the expected one. I want to compare lists so that duplicates count. The order in which the manager returns its notifications is not something I want to rely on, so a small function `tags` sorts them, treating a missing tag as an empty string for sorting only.

For the wait, I make `shown` require two things: at least `count` notifications, and a quiet spell in which the sorted tags do not change. Each round that sees the same tags as the round before raises `quiet` by one, and any difference sets it back to zero. The helper returns once `quiet` reaches 10, which with a 50 ms sleep per round is about half a second of stillness. The upper limit stays at 100 rounds, about 5 seconds, and on timeout it still returns whatever is active so that the assertion can report it.

A plain fixed sleep after the count is reached would be simpler, but it would cut off at an arbitrary point even while notifications are still arriving. Restarting the quiet spell on every change handles several late ones. Waiting the full 100 rounds each time would be the most cautious choice, yet it would cost about 5 seconds per check, and I intend to check six chat and action pushes separately. With the quiet spell each successful check costs at least ten sleeps, so all seven waits in the class, including the one for the conversation reply, add up to roughly 3.5 seconds. That is acceptable for closing a real gap, though it remains a time limit and not a proof: a notification that takes longer than the quiet spell can still be missed by that check.

On top of this I add `assertShownBy`, which takes a description of the push, the channels it should add, and the delivery itself. It reads the current tags, adds the expected channels, delivers, and compares the result of `shown` with that list. With no channels given, it says that the push must leave the notifications as they are. Asking for `expected.size` works in both cases: on an empty shade a silent push asks for 0, so only the quiet spell matters, while a push that should be shown keeps the helper waiting until its notification is there.

Going back to the "own-too" example, the new lines deliver it alone while "care" is active, so the expected list is just "care". If a wrong notification appears in the third round, `quiet` goes back to zero, the helper watches on, and it returns "care" and "own-too". The assertion then fails with the text "notifications after the user's own message to the Sendbird handler", which names the culprit. In the correct case the tags stay at "care" and the test moves on to the coach's message, which must give exactly "care" and "handler".

I keep everything in the one existing test method instead of splitting it into a method per push. `SendbirdChat.connect` is called on a shared object, so the connected user probably outlives a single test, and more methods that connect could disturb tests that start from no connected user. The described checks give the readable failures that a split would bring, without touching that state.

The conversation reply test also needs a change. It calls `manager.activeNotifications.single()` straight after delivery, so its claim of exactly one notification holds only for that instant. Calling `shown(1)` first gives a second notification time to appear, and `single()` then throws if there is one. The check on "intercom_chat" and "42" stays as it is. I rename the local value to `extras`, because it holds the extras and would otherwise share its name with the helper.

Nothing is dropped from what the tests pin down today: the same pushes go to the same two receivers, and the same channels are expected. I deliberately do not add a read receipt sent directly to the Sendbird handler, because whether the category is checked there or in the service still has to be checked. The file's opening comment says that `shown` polls while idling the looper, so I extend it to mention the quiet spell and the separate check of each push.

@@ -3,7 +3,9 @@
  * ChatFirebaseMessagingService directly, then reads the notifications NotificationManager holds.
  * chat builds a Sendbird payload as a JSON string under "sendbird", with the channel URL that the
  * tests expect as the notification's tag and a sender id compared against the connected user. Chat
- * notifications can appear only after their pictures load, so shown polls while idling the looper.
+ * notifications can appear only after their pictures load, so shown polls while idling the looper
+ * and returns only once the notifications have stopped changing for a while. assertShownBy checks
+ * each push on its own, so a notification that should not be there is blamed on the right push.
  * New push tokens go to Sendbird once a chat user is connected and to PrefUtils before that.
  */
 package com.dravinix.app.services
@@ -25,6 +27,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+/** Pause between two looks at the active notifications. */
+private const val ROUND_MILLIS = 50L
+
+/** Looks before giving up on a notification, about 5 s. */
+private const val MAX_ROUNDS = 100
+
+/** Looks in a row without a change, about half a second, before the notifications count as settled. */
+private const val QUIET_ROUNDS = 10
 
 /** Push messages and tokens, through the app's Firebase service and its Sendbird push handler. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,17 +60,34 @@
         )).toString()
     ))
 
+    /** Tags of the active notifications, sorted, with one entry per notification so duplicates count. */
+    private fun tags(): List<String?> = manager.activeNotifications.map { it.tag }.sortedBy { it.orEmpty() }
+
     /** Tags of the notifications shown once the chat notifications' pictures have loaded (or failed). */
     private fun shown(count: Int): List<String?> {
-        // Up to 100 rounds of idling plus a 50 ms sleep, about 5 s, returning as soon as count
-        // notifications are active; on timeout it returns what is shown so the assertion reports
-        // it.
-        repeat(100) {
+        // Returns when at least count notifications are active and none has come or gone for
+        // QUIET_ROUNDS; on timeout it returns what is shown so the assertion reports it.
+        var previous: List<String?>? = null
+        var quiet = 0
+        repeat(MAX_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (manager.activeNotifications.size >= count) return manager.activeNotifications.map { it.tag }
-            Thread.sleep(50)
+            val current = tags()
+            quiet = if (current == previous) quiet + 1 else 0
+            if (current.size >= count && quiet >= QUIET_ROUNDS) return current
+            previous = current
+            Thread.sleep(ROUND_MILLIS)
         }
-        return manager.activeNotifications.map { it.tag }
+        return tags()
+    }
+
+    /**
+     * Checks that deliver adds one notification for each of the added channels and nothing else;
+     * without channels, that it leaves the notifications as they are. push describes it on failure.
+     */
+    private fun assertShownBy(push: String, vararg added: String, deliver: () -> Unit) {
+        val expected = (tags() + added).sortedBy { it.orEmpty() }
+        deliver()
+        assertEquals("notifications after $push", expected, shown(expected.size))
     }
 
     @Test
@@ -70,17 +98,27 @@
 
         // The own message, the read receipt and the non-chat action must show nothing; only the
         // provider's message in channel "care" shows, tagged with that channel URL.
-        service.onMessageReceived(chat("own", sender = "member"))
-        service.onMessageReceived(chat("read", sender = "provider", category = "messaging:read_receipt"))
-        service.onMessageReceived(push(mapOf("action" to "screen_reminder", "id" to "1")))
-        service.onMessageReceived(chat("care", sender = "provider"))
-        assertEquals(listOf("care"), shown(1))
+        assertShownBy("the user's own message") {
+            service.onMessageReceived(chat("own", sender = "member"))
+        }
+        assertShownBy("a read receipt") {
+            service.onMessageReceived(chat("read", sender = "provider", category = "messaging:read_receipt"))
+        }
+        assertShownBy("a non-chat action") {
+            service.onMessageReceived(push(mapOf("action" to "screen_reminder", "id" to "1")))
+        }
+        assertShownBy("the provider's message", "care") {
+            service.onMessageReceived(chat("care", sender = "provider"))
+        }
 
         // The Sendbird handler must skip the connected user's own message too and show the
-        // coach's.
-        ChatFirebaseMessagingService().onMessageReceived(context, chat("own-too", sender = "member"))
-        ChatFirebaseMessagingService().onMessageReceived(context, chat("handler", sender = "coach"))
-        assertEquals(setOf("care", "handler"), shown(2).toSet())
+        // coach's, both while the provider's notification stays.
+        assertShownBy("the user's own message to the Sendbird handler") {
+            ChatFirebaseMessagingService().onMessageReceived(context, chat("own-too", sender = "member"))
+        }
+        assertShownBy("the coach's message to the Sendbird handler", "handler") {
+            ChatFirebaseMessagingService().onMessageReceived(context, chat("handler", sender = "coach"))
+        }
     }
 
     @Test
@@ -88,8 +126,10 @@
         // An Intercom push must show exactly one notification whose extras carry the action and
         // the conversation id.
         service.onMessageReceived(push(mapOf("receiver" to "intercom_sdk", "intercom_push_type" to "notification", "conversation_id" to "42")))
-        val shown = manager.activeNotifications.single().notification.extras
-        assertEquals("intercom_chat" to "42", shown.getString("action") to shown.getString("id"))
+        // Waiting first gives a second notification time to appear, which single() then rejects.
+        shown(1)
+        val extras = manager.activeNotifications.single().notification.extras
+        assertEquals("intercom_chat" to "42", extras.getString("action") to extras.getString("id"))
     }
 
     @Test
